A route options object lets callers change its travel mode after it is built, but it holds only one strategy for all modes. Switching from driving to walking therefore carries the driving preference along unless the caller remembers to set the strategy again.

Let callers give a travel mode its own strategy on the same object, so that reading the strategy follows the current mode. Modes without their own strategy keep using the common one. Setting the common strategy must still be what is read back straight away, even if that discards the current mode's own value. Existing callers should see no difference.

The class carries a travel mode and a strategy as two separate fields. The mode is public and mutable, and its comment says outright that callers may change it after construction without going through a build method. The strategy is a single private int, and getStrategy returns it without looking at the mode at all. So the object invites a mode switch, but the preference that belongs with the mode does not move with it.

That matters because a preference picked for driving probably means little, or something else, for walking. INavigator takes the whole options object in its calculateRoute methods, so whatever pair of mode and strategy the object holds at that moment is what gets handed over. A caller who reuses one object across modes has to pair every mode assignment with a setStrategy call, and forgetting it is silent: the old number simply stays in place.

I want the object to hold a strategy per mode where the caller supplies one, and to keep the present field as the common value for every other mode. A small map from NaviRouteMode to Integer does that, filled by a new setModeStrategy method, with getStrategy looking up the current mode first. Doing the lookup on read is the important choice. Because naviRouteMode is a public field, plain assignments to it run no code here, so there is no moment at which I could copy the right strategy across. Making the field private behind a setter would give me that moment, but it would break anyone who assigns it directly.

Take an object built with new CalcRouteOptions and the driving mode, followed by setStrategy(2). If the caller then assigns the walking mode, getStrategy gives 2 today, and there is no way to have asked for anything else in advance. With the new method, calling setModeStrategy for walking with 1 beforehand makes getStrategy give 2 while the mode is driving and 1 once it is walking. Switching on to riding, which has no entry, gives 2 again, exactly as now.

The awkward case is setStrategy on a mode that already has its own value. If it only wrote the common field, a caller could set 5 and read back 1, which breaks what the getter and setter pair promises today. So setStrategy also drops the current mode's own entry. In the example above, while walking, setStrategy(5) makes getStrategy give 5. Entries for other modes survive, because the caller has said nothing about them. The cost is that the walking value of 1 is gone afterwards, so the method's comment has to say so.

For callers who never use the new method, the map stays empty: the lookup finds nothing, the removal does nothing, and getStrategy returns the same int as before, including the 0 a fresh object starts with. The map is created in a field initialiser, which runs ahead of any constructor body, so it exists whatever that body does. I choose HashMap over an enum-keyed map because it needs no assumption about how NaviRouteMode is declared, and it tolerates a null mode, which the present getter also tolerates. An explicit null check on the Integer keeps a stored 0 distinct from a missing entry.

Several comments need to keep up. The overview at the top describes one strategy, the strategy field's comment should say it is now the common value, and the mode field's comment should mention that reading the strategy follows a mode change.

A test should pin down the fallback for a mode with no entry, the switch in both directions between two modes, and an own value of 0 winning over a non-zero common one. It should also check that setStrategy is read back at once when the current mode has its own value, and that another mode's value is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one custom route calculation: a travel mode, an integer route preference
- * called strategy, and optional driver-side options. Each static build method fixes one mode
+ * called strategy, optional strategies of single modes that take precedence over it, and optional
+ * driver-side options. Each static build method fixes one mode
  * (driving, riding or walking) and passes it with the strategy to a shared private helper. That
  * helper constructs the object, then sets the strategy. Every guarded method first asks PatchProxy
  * whether a replacement is registered on changeQuickRedirect; if one is, that replacement's result
@@ -14,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义算路
  *
@@ -26,14 +30,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public and mutable, so callers can change the mode after construction without going through
-     * a build method.
+     * a build method. getStrategy follows such a change when the new mode has a strategy of its
+     * own.
      */
     public NaviRouteMode naviRouteMode;
     /**
-     * Route preference, 0 after construction until setStrategy runs; for example, new
-     * CalcRouteOptions(mode) on its own yields strategy 0.
+     * Common route preference, used for every mode without an entry in modeStrategies. It is 0
+     * after construction until setStrategy runs; for example, new CalcRouteOptions(mode) on its
+     * own yields strategy 0.
      */
     private int strategy;
+    /**
+     * Route preferences that belong to a single mode. Empty until setModeStrategy is called, in
+     * which case the common strategy applies to all modes.
+     */
+    private final Map<NaviRouteMode, Integer> modeStrategies = new HashMap<>();
     private DriverRouteOption driverRouteOption;
 
     public CalcRouteOptions(NaviRouteMode naviRouteMode) {
@@ -113,17 +124,31 @@
     }
 
     /**
-     * 获取算路偏好
+     * 获取算路偏好：当前出行方式有单独设置的偏好时返回该偏好，否则返回通用偏好
      */
     public int getStrategy() {
-        return strategy;
+        // Looked up on every read, because naviRouteMode can be reassigned directly at any time.
+        Integer modeStrategy = modeStrategies.get(naviRouteMode);
+        return modeStrategy != null ? modeStrategy : strategy;
     }
 
     /**
-     * 设置算路偏好
+     * 设置通用算路偏好，并清除当前出行方式单独设置的偏好
      */
     public void setStrategy(int strategy) {
         this.strategy = strategy;
+        // Without this, getStrategy could return an older value than the one just set.
+        modeStrategies.remove(naviRouteMode);
+    }
+
+    /**
+     * 为指定出行方式单独设置算路偏好，该方式为当前出行方式时生效
+     *
+     * @param naviRouteMode 出行方式
+     * @param strategy 算路偏好
+     */
+    public void setModeStrategy(NaviRouteMode naviRouteMode, int strategy) {
+        modeStrategies.put(naviRouteMode, strategy);
     }
 
     /**
